A user import file with a misspelled or unsupported boolean, such as Enabled = yes or Enabled = ture, loads without complaint and the setting becomes false. An import must never silently switch a setting off, so such values should be reported as errors, while true and false in any letter case keep working.

For BOM, Enabled and the other attributes in that branch, the present code checks only that the token after the equals sign is a word, and then hands it to Boolean.valueOf. That method returns true for the word true in any letter case and false for everything else. The "expected boolean" message therefore promises more than the check delivers: a number or a quoted string is refused, but any bare word passes and, unless it is true, turns into false.

With Enabled = yes, the tokenizer delivers a word, the check passes and the value becomes Boolean.FALSE, the opposite of what the author of the file most likely meant. Enabled = ture ends the same way. Under the new lines both raise a LoaderException ending in ": expected boolean", with the tokenizer's own description of the offending token in front. Enabled = TRUE still gives Boolean.TRUE and Enabled = False still gives Boolean.FALSE.

I considered accepting yes, no, on and off as well, but nothing in the code suggests the format knows them, and a guessed list would still need an answer for typos. Refusing the word follows what the branch already does with other wrong tokens, so I keep the same exception and text. The check moves into a small private method, readTrueOrFalse, because it now has three outcomes and the attribute branch stays readable with a single call. The token type is tested before the word itself, since sval is only meaningful here once the token is known to be a word.

The noticeable difference is that a file which used to load with a wrong false now fails at that value. The import panel reads UILocked and BOM as Boolean, and that type does not change; how it presents a LoaderException to the user still has to be checked. A test should pin down true and false in mixed case, an unknown word such as yes, and a quoted "true", which is refused before and after.

@@ -148,11 +148,7 @@
                || tok.sval.equals("BOM")
                || tok.sval.equals("Enabled")) {
       readToken(tok,'=');
-      if (readToken(tok) != StreamTokenizer.TT_WORD)
-        throw new LoaderException(tok + ": expected boolean");
-      // Boolean.valueOf gives true only for the word true in any letter case; any other word gives
-      // false.
-      obj = Boolean.valueOf(tok.sval);
+      obj = readTrueOrFalse(tok);
     } else if (tok.sval.equals("Groups")) {
       readToken(tok,'=');
       readToken(tok,'{');
@@ -176,6 +172,18 @@
     return obj;
   }
 
+  /**
+   * Reads the next token as a boolean. Only the words true and false are accepted, in any letter
+   * case; anything else is an error, so that a typo does not silently count as false.
+   */
+  private Boolean readTrueOrFalse(StreamTokenizer tok) throws IOException,LoaderException {
+    if (readToken(tok) == StreamTokenizer.TT_WORD) {
+      if (tok.sval.equalsIgnoreCase("true"))  return Boolean.TRUE;
+      if (tok.sval.equalsIgnoreCase("false")) return Boolean.FALSE;
+    }
+    throw new LoaderException(tok + ": expected boolean");
+  }
+
   public Vector getKeys() {
     return keys;
   }
